On a true/false question a student cannot take back a choice. Once either radio button is checked, the group always keeps one checked, and tapping the checked button again does nothing. A student who guessed, or who opened the question with a saved answer, has no way to leave the question blank again. Tapping the already-checked option should clear the choice. Both buttons then show unchecked, and the host activity should receive the answer with no value. Locked (non-editable) questions must behave as they do today.

Today, apart from the initial `dispatchAnswer` call in `bindData`, the fragment reports answers only through the `RadioGroup.OnCheckedChangeListener` set up in `setListeners`. That listener maps the checked id to `successOption` or `errorOption`, writes the text into the one shared `subjectAnswer`, and passes it to the activity if the activity implements `AnswerListener`. A radio group never unchecks its last button on its own. On the platform, `RadioButton.toggle()` does nothing when the button is already checked. So once a choice exists, the only possible changes swap it for the other option. No path leads back to "no answer".

The listener's own comment shows this was never planned for. It says an id matching neither button "leaves the previous answer in place, but it is still reported below". A cleared group would arrive as exactly such an id (`View.NO_ID`), and the old answer would be re-sent. So even if something cleared the group, the host would be told the student still holds the old answer.

I want the simplest gesture: tapping the checked option again clears it. That is the common way to undo a radio choice, and it needs no new view in the layout. The layout file may not have room for a clear button, and I would rather not touch it. An extra button would also need hiding in the locked and show-answer modes. The tap-again gesture inherits the existing locking for free. In `bindData`, `isEditable()` already disables both buttons, so they receive no clicks and nothing new can fire.

The tricky part is telling "tap on the already-checked button" from "tap that just checked this button". On the platform, `CompoundButton.performClick()` calls `toggle()` first and only then runs the `OnClickListener`. So by the time a click listener runs on a newly chosen button, the group's checked id already points at that button. Comparing the clicked id with the current checked id cannot tell the two cases apart.

I use a flag that the change listener raises whenever it sees a real check. A click that finds the flag raised was the click that caused the check, so it lowers the flag and stops. A click that finds the flag down changed nothing, which means the button was already checked, so it calls `rgAnswerGroup.clearCheck()`. A single-tap path cannot mistake one case for the other.

`clearCheck()` fires `onCheckedChanged` with `View.NO_ID`. I add that id as a third case in the switch and set the answer to `null` there. The listener's reporting block then tells the host as usual. No separate report path is needed, and `subjectAnswer` stays the one object that goes upward. In the `NO_ID` case the listener also leaves the flag down, so nothing stale carries over to the next tap.

Ids that match neither button and are not `NO_ID` keep today's behaviour: the previous answer stays and is reported. I update that comment, and the comments on the class and on `subjectAnswer`, which currently describe the listener only as overwriting the answer.

Sending `null` as the answer should be a shape the host already copes with. `bindData` already calls `dispatchAnswer` with a `SubjectAnswer` holding only the question id when nothing was answered. The host probably treats both the same, as unanswered, but the activities implementing `AnswerListener` still need checking to confirm that a null answer after a real one clears their stored value rather than being ignored.

The order in `init` still matters, and the reason gets slightly stronger. `bindData` restores a saved choice with `setChecked(true)` before `setListeners` runs. So the restore does not raise the flag, and the first tap on the restored button correctly clears it. I extend the comment there to cover the click listeners too.

Examples with options "对,错". A student taps 对: the change listener sets "对", raises the flag and reports "对"; the click listener lowers the flag. Tapping 对 again does nothing today, and the reported answer stays "对". With the new behaviour, the click listener finds the flag down and clears the group, `onCheckedChanged` runs with `NO_ID`, and the host receives the answer `null`. Second case: the question opens with a saved "错", so the error button is checked and the flag is down. Tapping 错 now clears to `null`, while tapping 对 still switches to "对" exactly as before.

One edge: `successOption` and `errorOption` are null when the option string has fewer than two pieces. Tapping then already reports `null`, and clearing also reports `null`, so those questions gain nothing visible beyond the unchecked buttons. I leave that as it is, since it is a separate problem. Accessibility and keyboard activation go through `performClick` as well, so they follow the same flag logic.

A test should pin down four things. Tapping an unchecked button reports its option text once and leaves it checked. Tapping the checked button reports an answer of `null` and leaves `getCheckedRadioButtonId()` at `View.NO_ID`. Tapping a button restored from a saved answer clears it on the first tap. With `isEditable()` true, the disabled buttons never trigger a report.

@@ -4,7 +4,8 @@
  * the two radio buttons from the comma-separated option string. bindData fills the type, score,
  * text and images and restores any saved choice, then sends the initial answer through
  * dispatchAnswer. After that, each radio change overwrites the same SubjectAnswer and passes it to
- * the host activity if that activity implements AnswerListener. When isEditable() returns true the
+ * the host activity if that activity implements AnswerListener. Tapping the already checked button
+ * again clears the choice and reports the SubjectAnswer with a null answer. When isEditable() returns true the
  * buttons are locked and a right/wrong icon is picked; when isShowAnswer() returns true that icon
  * is hidden.
  */
@@ -62,9 +63,14 @@
     private String errorOption;
     /**
      * The one answer object reported upward; the radio listener overwrites its answer instead of
-     * making a new object.
+     * making a new object, and sets it to null when the student clears the choice.
      */
     private SubjectAnswer subjectAnswer = new SubjectAnswer();
+    /**
+     * True between a radio change that checked a button and the click that caused it. A click that
+     * finds it false hit the button that was already checked, which clears the choice.
+     */
+    private boolean checkedByLastClick;
     /**
      * Correct answer in show-answer mode, otherwise the student's answer; bindData only uses it to
      * decide whether subjectAnswer gets an answer.
@@ -107,7 +113,8 @@
         }
 
         // Order matters: bindData checks a radio button before setListeners attaches the change
-        // listener, so restoring a saved choice is not reported as a new one.
+        // and click listeners, so restoring a saved choice is not reported as a new one, and the
+        // first tap on the restored button clears it.
         subjectAnswer.setExamQuestionId(examQuestion.getId());
         setupView();
 
@@ -199,8 +206,8 @@
         rgAnswerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id matching neither button leaves the previous answer in place, but it is
-                // still reported below.
+                // A cleared group (View.NO_ID) withdraws the answer; any other id matching neither
+                // button leaves the previous answer in place. Both are still reported below.
                 switch (checkedId) {
                     case R.id.rb_answer_success:
                         subjectAnswer.setAnswer(successOption);
@@ -209,7 +216,13 @@
                     case R.id.rb_answer_error:
                         subjectAnswer.setAnswer(errorOption);
                         break;
+
+                    case View.NO_ID:
+                        subjectAnswer.setAnswer(null);
+                        break;
                 }
+                // Marks the change for the click that caused it, so that click does not clear it.
+                checkedByLastClick = checkedId != View.NO_ID;
                 // Only a host activity that implements AnswerListener is told; otherwise the
                 // choice stays in subjectAnswer alone.
                 if (getActivity() != null && getActivity() instanceof AnswerListener) {
@@ -218,5 +231,21 @@
             }
         });
 
+        // The platform runs the radio change before the click listener, so a click that finds no
+        // pending change was made on the button that was already checked.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedByLastClick) {
+                    checkedByLastClick = false;
+                    return;
+                }
+                // Clearing fires onCheckedChanged with View.NO_ID, which reports the empty answer.
+                rgAnswerGroup.clearCheck();
+            }
+        };
+        rbAnswerSuccess.setOnClickListener(reselectListener);
+        rbAnswerError.setOnClickListener(reselectListener);
+
     }
 }
